Legend items always draw the series symbol to the left of the label, and the label always starts one line height in from the item's left edge. Charts whose legend sits at the right edge, or that are laid out right to left, need the symbol after the text so it lines up next to the plot, but there is no way to ask for that today. I would like each legend item to offer a choice of symbol placement, left or right of the label. Left stays the default, and the item's reported size stays the same either way.

Today `paint` does three things in a fixed order. It sets the series colour and calls `drawSymbol` with a square `Rectangle(height, height)`, where height is ascent plus descent. Then it builds a `LabelHelper` with LEFT/TOP alignment and places it at `(fm.getHeight(), 0)`. `drawSymbol` fills the middle half of that square starting at x = 0 and ignores `r.x`. Its own comment says the caller must translate `g` first. So the layout is hard-wired: symbol column first, then text. `getSize` matches this by adding one `fm.getHeight()` of width to the label size, and its comment says that column is on the left.

What is missing is any way to flip this. Nothing in the class stores a placement, and both the label x and the symbol origin are literals inside `paint`. A legend that hugs the right side of a chart has to show its swatches on the side away from the plot.

I want a small public option on the item itself: two int constants, `SYMBOL_LEFT` and `SYMBOL_RIGHT`, in the same style as the `LabelHelper.LEFT` constants the file already uses. A private field defaults to `SYMBOL_LEFT`, and a getter and setter go with it. The setter throws `IllegalArgumentException` for any other value, so a typo does not quietly fall back to one layout. I put the option on `LegendItem` rather than threading a parameter through `paint`. Paint's signature is what `LegendView` calls, and `createLegendItem` already returns the item, so a view or a caller can set the placement after creation without touching subclasses such as the line chart's legend item.

The width does not change. With the symbol on the right, the item still holds one label and one symbol column of width `fm.getHeight()`, so `getSize` stays as it is apart from its comment, which no longer says the column is on the left. `LegendView` sizes and steps through items with `getSize(fm)` and translates only vertically between them, so keeping the size identical means the view's layout needs no change.

For the right-hand layout the label moves to x = 0. The symbol has to sit at the far end of the column. `drawSymbol` always draws from the origin and probably so do overrides like `LineLegendItem.drawSymbol`, so putting an x into the rectangle would do nothing. Instead `paint` translates `g` by the symbol's x, calls `drawSymbol` with the same `Rectangle(height, height)` as now, and translates back. This keeps the contract that overrides already rely on. Passing the rectangle unchanged also means subclasses see exactly the bounds they see today.

To place the symbol I need the label's width inside `paint`, so the `LabelHelper` is now built and given its text before the symbol is drawn. Its width comes from `label.getSize(fm).width`, the same call `getSize` uses. Alignment is probably irrelevant to that size, but I still set it before measuring so one label object serves both purposes. The colour order stays as it is: series colour, then the symbol (which may switch to black for the contour), then the view's foreground for the text.

The symbol x for the right layout is label width + `fm.getHeight()` − height/2 − 1. The fill is height/2 wide, but `drawRect` in `drawSymbol` outlines one pixel wider than the fill. Without the −1 the contour's right edge would land on the first pixel past the width `getSize` reports. With it, the outline ends on the item's last pixel. This also mirrors the left layout exactly.

Take ascent + descent = 16, `fm.getHeight()` = 18 and a label 40 pixels wide. Today, and still with the default, the symbol fills x 0..7 at y = 4, height 8, the contour runs to x = 8, the text starts at x = 18, and `getSize` gives width 58. With `SYMBOL_RIGHT` the text starts at x = 0 and covers 0..39. The symbol x is 40 + 18 − 8 − 1 = 49, so the fill covers 49..56 and the contour reaches x = 57, the last pixel of the same 58-wide item. The blank run between text and outline is 9 pixels (40..48), the same as 9..17 on the left side.

An empty label is a special case. `getSize` then returns just the symbol column, `fm.getHeight()` wide, and `paint` draws no text. I keep the symbol at x = 0 in that case whatever the placement. There is no text to sit beside, and shifting the swatch to the far edge of its own column would only make items with and without labels line up differently. Because the label reference stays null when the text is empty, `paint` only draws text when one was built. The early return for a null view or series is untouched.

The class comment gets one sentence about the placement so that readers of the public API know the symbol can be on either side. The comment above the label position is reworded from "just right of the symbol column" to "beside", because that is only true in the default. The `drawSymbol` comment about translating `g` stays accurate, and `paint` now does that translation itself.

A test should pin down several things. `getSize` returns the same dimension for both placements. The default is `SYMBOL_LEFT`, and painting with it produces the same pixels as before. With `SYMBOL_RIGHT` and the metrics above, the fill starts at x = 49 and nothing is drawn at or beyond x = 58. An empty label paints the symbol at x = 0 in both modes. The setter rejects a value such as 2 and leaves the stored placement unchanged. A subclass override of `drawSymbol` that draws from the origin should land at the translated position.

@@ -9,12 +9,24 @@
 /**
  * This class represents an item in a legend view. A legend item consists of a 
  * symbol, drawn in the color of the associated series and a text label, whose
- * text is the label of the associated series.
+ * text is the label of the associated series. The symbol is drawn to the left
+ * of the label by default, or to its right if requested.
  * @see com.obvora.chart.LegendView LegendView
  */
 public
 class LegendItem
 {
+	/**
+	 * Symbol placement: the symbol is drawn to the left of the label.
+	 * This is the default.
+	 */
+	public static final int SYMBOL_LEFT = 0;
+	
+	/**
+	 * Symbol placement: the symbol is drawn to the right of the label.
+	 */
+	public static final int SYMBOL_RIGHT = 1;
+	
 	/**
 	 * Constructs a <code>LegendItem</code> object with a given legend
 	 * view and series.
@@ -25,6 +37,29 @@
 	{
 		m_legendView = legendView;
 		m_series = series;
+	}
+	
+	/**
+	 * Returns on which side of the label the symbol is drawn.
+	 * @return <code>SYMBOL_LEFT</code> or <code>SYMBOL_RIGHT</code>.
+	 */
+	public int getSymbolPosition()
+	{
+		return m_symbolPosition;
+	}
+	
+	/**
+	 * Sets on which side of the label the symbol is drawn. The size of the
+	 * legend item does not depend on it.
+	 * @param position <code>SYMBOL_LEFT</code> or <code>SYMBOL_RIGHT</code>.
+	 * @throws IllegalArgumentException if <code>position</code> is neither.
+	 */
+	public void setSymbolPosition(int position)
+	{
+		if ((position != SYMBOL_LEFT) && (position != SYMBOL_RIGHT))
+			throw new IllegalArgumentException("Invalid symbol position: "+position);
+		
+		m_symbolPosition = position;
 	}
 	
 	/**
@@ -44,8 +79,8 @@
 			LabelHelper label = new LabelHelper();
 			label.setText(s);
 			d = label.getSize(fm);
-			// An extra line height on the left holds the symbol, and paint places the label at
-			// that x.
+			// An extra line height beside the label holds the symbol, on the left or the right
+			// depending on the symbol position; paint lays the label out accordingly.
 			d.width += fm.getHeight();
 		}
 		else {
@@ -67,23 +102,43 @@
 			return;
 		
 		FontMetrics fm = g.getFontMetrics();
-		g.setColor(m_series.getColor());
 		
 		// The symbol box is a square one line tall. drawSymbol fills its middle half: a height of
 		// 16 gives an 8x8 square at y=4.
 		int height = fm.getAscent()+fm.getDescent();
-		drawSymbol(g, new Rectangle(height, height));
 		
 		String s = m_series.getLabel();
+		LabelHelper label = null;
+		// By default the symbol sits at the origin and the label starts one line height to its
+		// right. Without a label the symbol stays at the origin in either placement.
+		int symbolX = 0;
+		int labelX = fm.getHeight();
 		
 		if (s.length() > 0) {
-			LabelHelper label = new LabelHelper();
+			label = new LabelHelper();
 			label.setHorzAlignment(LabelHelper.LEFT);
 			label.setVertAlignment(LabelHelper.TOP);
 			label.setText(s);
-			// TOP and LEFT make (x, 0) the top-left corner of the label, just right of the symbol
+			
+			if (m_symbolPosition == SYMBOL_RIGHT) {
+				// The label moves to the origin and the symbol to the far end of the symbol
+				// column. The extra -1 keeps the contour, which drawRect makes one pixel wider
+				// than the fill, inside the width getSize reports.
+				labelX = 0;
+				symbolX = label.getSize(fm).width + fm.getHeight() - height/2 - 1;
+			}
+		}
+		
+		// drawSymbol draws at the origin, so g is moved to the symbol's x and back.
+		g.setColor(m_series.getColor());
+		g.translate(symbolX, 0);
+		drawSymbol(g, new Rectangle(height, height));
+		g.translate(-symbolX, 0);
+		
+		if (label != null) {
+			// TOP and LEFT make (x, 0) the top-left corner of the label, beside the symbol
 			// column.
-			label.setPos(fm.getHeight(), 0);
+			label.setPos(labelX, 0);
 			g.setColor(m_legendView.getForeground());
 			label.paint(g);
 		}
@@ -108,4 +163,5 @@
 	
 	private LegendView m_legendView;
 	private Series m_series;
+	private int m_symbolPosition = SYMBOL_LEFT;
 }
